The end-to-end tests can only wait for frames that should arrive. There is no way to check that a frame does not arrive. So some tests prove less than their comments claim. The Back command is said to end input without doing anything else, but a stray chat frame would go unnoticed. A stopped auto task or quest task could keep sending strikes or hand-ins and every test would still pass.

I want the tests to be able to state that a given command stays absent from the connection for a short window, and to fail clearly when it shows up. The Back, auto-stop and quest-stop cases should use this.

Every helper in the test reads toward a frame it expects. `next` loops until it sees the requested command byte and silently throws away anything else. `expect` builds on `next`. `drain` sleeps 300 ms and discards whatever is buffered. None of them can report that something arrived which should not have. So negative claims are either checked on local state only, or not checked at all. b0 counts history entries after Back. e0 and d2 only read the `running` flag of the task.

That matters because the connection is the midlet's real output. Suppose Back still sent the text, or a stopped auto kept its loop alive for one more round. The local flags could look right while the server side sees traffic. Today, in b0, a CHAT frame caused by Back would sit in the buffer. The test would pass, and some later `next` or `drain` would swallow the frame without comment.

I want one small helper that watches the socket for a fixed number of milliseconds. It fails as soon as a frame with the given command is read. It follows `next` in treating a negative command as "any frame", so a test can also assert total quiet. Frames with other commands are discarded, just as `drain` does. In this suite, order matters only for frames that are explicitly expected. The later tests read frames through `drain`, `next` or `expect`, and `expect` skips unrelated frames anyway.

I considered reusing `next` with the socket timeout and treating a timeout as success. The timeout is set to 25 s per socket in `accept`. Lowering it temporarily would mean threading the socket through, and a timeout in the middle of a frame would corrupt the stream. Polling `in.available()`, as `drain` already does, keeps the stream aligned. A header that is available is followed by a blocking read of its payload. The payload is read with `readFully` into an array rather than skipped, so a partly arrived payload is waited for and not cut short. The loop checks the buffer once more after the deadline before it returns. A frame that lands during the final 20 ms sleep is therefore still inspected. I leave `last` alone, so its comment about `next` stays true.

The cases that use the helper are small additions that sharpen existing claims.

In b0, right after the Back command, the chat command must stay silent for 300 ms. Take the current code and a Back that wrongly wrote a CHAT frame carrying "hi". The test passes today. With the new check, the helper reads that frame, sees the command equals `Session.CHAT`, and fails with "unexpected frame" followed by the command number.

In e0, after the second `commandAction` stops autos[2] and the existing `drain` clears frames sent before the stop, STRIKE must stay absent for 500 ms. Here the drain has to come first. A strike sent legitimately just before the stop could still be buffered and would otherwise give a false failure.

In d2, once the quest task reports not running, I send a further session update with the first value 7. HAND_IN must not appear within 300 ms. This shows that a stopped task ignores later level-ups instead of handing in again. The next test, d3, resets the session to 0, 0, 0 before starting its mission, so the extra update probably leaves nothing behind that matters there.

The header comment describes the frame format, says the tests share one connection, and names the helpers `send`, `next` and `drain`. It should mention the new helper next to `drain`, so a reader knows both a discarding and an asserting variant exist. No protocol, frame layout or existing expectation changes. Every current check stays as it is, and the new checks only add failure paths. The windows are short, 300 to 500 ms, in line with the sleeps already used, so the suite's running time barely grows.

@@ -3,8 +3,9 @@
  * ServerSocket and then act as its server over the accepted socket. Frames in both directions are
  * a command byte, an unsigned 16-bit payload length and the payload; send builds payloads from
  * typed values and next reads frames until one matches. The methods share one connection and the
- * midlet's live state, so each depends on what earlier tests left behind, and drain discards
- * unread frames between stages.
+ * midlet's live state, so each depends on what earlier tests left behind; drain discards
+ * unread frames between stages, and silent fails if a given command arrives within a short
+ * window.
  */
 package app.model;
 
@@ -106,6 +107,26 @@
         }
     }
 
+    /**
+     * Watches the connection for ms milliseconds and fails if a frame of this command arrives; a
+     * negative cmd fails on any frame. Frames of other commands are discarded as drain does.
+     */
+    static void silent(int cmd, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            while (in.available() > 0) {
+                int c = in.readByte();
+                byte[] p = new byte[in.readUnsignedShort()];
+                in.readFully(p);
+                if (c == cmd || cmd < 0) fail("unexpected frame " + c);
+            }
+            // One more pass runs after the deadline so a frame landing during the last pause is
+            // still seen.
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void a0WatchdogRestartsTheSessionWhenTheServerNeverAnswers() throws Exception {
         // The server never answers the state request, and read returns -1 because the midlet
@@ -137,6 +158,8 @@
         l.commandAction(new Command("Back", Command.BACK, 1), box);
         assertTrue(m.inputDone);
         assertEquals(n, m.getActiveBuffer().entries.size());
+        // Back sends nothing to the server either.
+        silent(Session.CHAT, 300);
     }
 
     @Test
@@ -296,6 +319,9 @@
         next(Session.HAND_IN);
         Thread.sleep(300);
         assertFalse(q.running);
+        // A stopped task ignores a further level-up and hands nothing in again.
+        send(Event.SESSION, 7, 0, 0);
+        silent(Session.HAND_IN, 300);
     }
 
     @Test
@@ -332,6 +358,8 @@
         Thread.sleep(300);
         assertFalse(m.autos[2].running);
         drain();
+        // Strikes sent before the stop are drained; after it no further STRIKE may arrive.
+        silent(Session.STRIKE, 500);
     }
 
     @Test
